There is no way to delete calendar notes. Once a day has an entry it stays for good: saving writes every entry back out and loading only merges into the map. Because merely looking up a day also stores an empty entry, the saved set only ever grows. Users need to clear a single day's note, and the calendar view needs to clear a whole month or every note at once. A deletion must hold after the next save, so that a later load does not bring the day back.

The notes live in a HashMap keyed by a long that getHash builds from a Calendar as year*12*31 + MONTH*31 + DAY_OF_MONTH. The class can add entries through updateCalendarDayInfo and getCalendarDayInfo. It can check for one through containsCalendarDayInfo. It can write the whole map out through saveCalendarNotes and merge stored strings back in through loadCalendarNotes. Nothing in the class ever takes an entry out of CalendarNotes, so a note that has been set cannot be undone except by overwriting its fields.

The gap is made worse by getCalendarDayInfo. When the day is missing it creates an empty CalendarDayInfo, stores it under the hash and returns it. Its own doc comment says the next save writes that entry out. Any screen that looks up days to display them leaves a trail of entries that get persisted. A user who opens a day, types a note and then changes their mind has no way back, and neither does the code.

Persistence already works in my favour. saveCalendarNotes builds a fresh HashSet from CalendarNotes.values() and puts it under "calendarNotes" with putStringSet, so the stored set is replaced rather than added to. If an entry leaves the map, the next save drops it from the preferences as well. The stored format, one toString() string per day, does not change at all, and existing saved data reads the same as before.

The other direction needs care, and I will describe it in comments rather than change it. loadCalendarNotes merges through updateCalendarDayInfo and never clears the map. Suppose a day is removed from the map while the preferences still hold it, and load runs before a save. The day then comes back from storage. I keep the merge behaviour, because callers may rely on load not wiping entries they created before it. Instead, the comments will say that a removal lasts only once it has been saved.

I want three operations. The first removes the entry for one Calendar day and reports whether there was one. The second removes every entry whose day falls in the same year and month as a given Calendar and returns how many went. The third empties the map. The first two take the same kind of argument as the existing methods, a Calendar, so callers that already hold dates do not have to take fields apart themselves. None of them touches the preferences directly. Saving stays an explicit step, the same as for additions, and that keeps the in-memory and stored states changing in one predictable way.

For the month case I could walk the key set with an iterator and decode each key back into year and month. That means division and modulo on the hash, and it depends on the key layout in a second place. The layout already guarantees that one month's days sit at base+1 through base+31, where base is year*372 + MONTH*31. So I can simply try to remove those 31 keys. To do that cleanly I split getHash into an overload that takes year, month and day as ints, and have the Calendar version call it. That version keeps returning exactly the same numbers, so containsCalendarDayInfo, getCalendarDayInfo and updateCalendarDayInfo behave as before. I loop to 31 rather than asking the Calendar for the actual length of the month. No day key can exceed 31 anyway, and removing a key that is absent is harmless.

Here is an example with the December 2026 date that callers use, a Calendar at year 2026, MONTH 11, day 9. Today getHash gives 2026*372 = 753672, plus 11*31 = 341, plus 9, which is 754022. Under the new lines it gives the same 754022 through the int overload. Removing that single day calls CalendarNotes.remove(754022L). This returns true if a note was stored and false otherwise, and only that key leaves the map. Removing the month for the same date tries keys 754014 through 754044. If the map held 754022 and an entry for 5 January 2027, whose key is 2027*372 + 0 + 5 = 754049, only 754022 goes, and the method returns 1.

Now the round trip. Take a context that holds a note for 9 December 2026, saved and then removed with the single-day removal. Today the removal is impossible, so a second context that loads from the same preferences finds the day. With the new lines, a save after the removal writes a set without that string. A fresh context that loads then reports false from containsCalendarDayInfo for that day. If the same context loads again before saving, the day reappears, which is the merge behaviour the comments now spell out.

There are a few edge cases. Removing a day that was never stored returns false and changes nothing. Removing a day right after getCalendarDayInfo stored an empty placeholder for it returns true, and that is the intended way to discard such placeholders. The int overload uses the 12L and 31L long arithmetic as before, so large years do not overflow int before widening. clearCalendarNotes does not reset the other fields of the context, such as Date or Location. It only empties the notes map, and a save afterwards writes an empty set under the key rather than deleting the key. A missing key and an empty set read back the same way in loadCalendarNotes, since it defaults to an empty HashSet.

Several comments have to follow the new behaviour. The class header says notes are loaded and written back. It should also say that days can be removed and that removals hold once saved. The doc comment on getCalendarDayInfo should point out that the empty entry it stores can be dropped again. The comments near load and save should state the replace-on-save and merge-on-load behaviour that makes removal work only after saving.

A test should pin several things down. Single-day removal returns true then false for the same day. Month removal leaves neighbouring months alone and returns the count it removed. A removal followed by save, then load in a fresh MoonContext with the same Ctx, no longer contains the day. Existing cases that store and reload notes, such as the January 2027 note compared against its toString form, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds app-wide state shared through one lazily created instance: the chosen and current dates,
  * time zone, location, calendar-edit values and per-day notes. Notes live in a map keyed by day,
  * which is loaded from and written back to the default SharedPreferences under "calendarNotes".
- * Ctx must be set before loading or saving.
+ * Days can be removed singly, by month or all at once; a removal only reaches the preferences
+ * with the next save. Ctx must be set before loading or saving.
  */
 package com.fenrebex.moonwd;
 
@@ -50,6 +51,15 @@
 	{
 		return CalendarNotes.containsKey(getHash(date));
 	}
+	
+	/**
+	 * Drops the entry for the given day, if there is one. Returns true when an entry was removed.
+	 * The day stays in the preferences until the next save.
+	 */
+	public boolean removeCalendarDayInfo(Calendar date)
+	{
+		return CalendarNotes.remove(getHash(date)) != null;
+	}
 
 	/**
 	 * The key is year*372 + MONTH*31 + day. MONTH runs 0 to 11 and day runs 1 to 31, so different
@@ -57,12 +67,20 @@
 	 */
 	long getHash(Calendar date)
 	{
-		return date.get(Calendar.YEAR)*12L*31L+date.get(Calendar.MONTH)*31L+date.get(Calendar.DAY_OF_MONTH);			
+		return getHash(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));			
+	}
+	
+	/**
+	 * Same key as above from separate fields; month is 0 to 11 as in Calendar.MONTH.
+	 */
+	long getHash(int year, int month, int day)
+	{
+		return year*12L*31L+month*31L+day;
 	}
 	
 	/**
 	 * Looking up a missing day creates and stores an empty entry holding a copy of the date, and
-	 * the next save writes that entry out.
+	 * the next save writes that entry out unless it is removed first with removeCalendarDayInfo.
 	 */
 	public CalendarDayInfo getCalendarDayInfo(Calendar date)
 	{
@@ -95,6 +113,34 @@
 			CalendarNotes.put(getHash(info.getDate()), info);
 		}
 	}	
+	
+	/**
+	 * Drops every entry in the same year and month as the given date and returns how many were
+	 * removed. The days stay in the preferences until the next save.
+	 */
+	public int removeCalendarNotesInMonth(Calendar date)
+	{
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int removed = 0;
+		// Keys of one month lie at base+1 to base+31, so no other month can be hit.
+		for (int day = 1; day <= 31; day++)
+		{
+			if (CalendarNotes.remove(getHash(year, month, day)) != null)
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops all entries. The next save writes an empty set under "calendarNotes".
+	 */
+	public void clearCalendarNotes()
+	{
+		CalendarNotes.clear();
+	}
 
 	/**
 	 * The notes are kept in the default SharedPreferences as a set of CalendarDayInfo strings.
@@ -102,7 +148,7 @@
 	public void loadCalendarNotes()
 	{
 		// Loaded entries are merged into the map rather than replacing it, and a missing key reads
-		// as an empty set.
+		// as an empty set. A day removed but not yet saved comes back from the preferences here.
 		for (String data : PreferenceManager.getDefaultSharedPreferences(Ctx).getStringSet("calendarNotes", new HashSet<String>()))
 		{
 			updateCalendarDayInfo(new CalendarDayInfo(data));
@@ -111,6 +157,7 @@
 
 	public void saveCalendarNotes()
 	{
+		// The stored set is rebuilt from the map, so removed days are dropped from the preferences.
 		Set<String> notes = new HashSet<String>();
 		for (CalendarDayInfo info : CalendarNotes.values())
 		{
